On the video call edit screen, title and customer notes that have been typed but not saved are lost whenever the screen comes back into view. Opening the comments, switching to another app or rotating the device reloads the stored record over the user's text. Unsaved text should still be there on return, including after the screen is rebuilt from saved state, while a field the user has not changed keeps showing the stored value. Because edits will then persist, the More menu should offer to discard them, after a confirmation, only while there are some.

The loss comes from where the record is loaded. onStart calls loadCallData, and loadCallData writes the stored title and customer comments straight into txtCallTitle and txtCustomerNotes. onStart does not run only once when the screen opens. It also runs on return from the back stack and on return from the background, and the comment there already admits that unsaved edits are replaced. The Comments entry in this screen's own menu is enough to trigger it, so a user who checks a comment while writing notes comes back to the old notes.

Take a record whose title is "Boiler check" and whose notes are "Pump noisy". The user changes the title to "Boiler check, second visit", opens the comments and goes back. Under the present lines onStart runs, txtCallTitle.setText receives the stored title, and the field reads "Boiler check" again. Under the new lines the typed title is held when the screen stops and written over the stored one once the record is loaded, so the field reads "Boiler check, second visit" and the notes still read "Pump noisy".

The tempting small fix is to load the record only the first time. I don't want that. Reloading on each start has a real use, since the stored row may have changed while the screen was away, and a rebuilt view needs filling anyway. Moving the load to onCreateView doesn't help either: a return from the back stack creates the view again. So I keep the reload and treat the user's text as something laid on top of it.

I also can't lean on the platform's own restoring of EditText contents. That happens before onStart, so loadCallData overwrites it. The text has to be held by the fragment and applied after the stored values are set, which puts the restoring step in loadCallData, directly after the notes are filled.

To know whether a field has been edited I need something to compare it with, and I take that baseline from the fields themselves immediately after the stored values are set. Reading it back from the view is safer than comparing with objCall's getters. A null title becomes an empty field, and an input filter in the layout, if there is one, could shorten a long value; either would look like an edit if I compared with the raw record. With the read-back, a null stored title gives a baseline of "" and an untouched field counts as unedited.

The drafts are held per field, with null meaning no edit. This matters when only one field was touched: if the user edits the title and the stored notes change in the meantime, the notes field shows the new stored notes on return. It also keeps a deliberate clearing distinct. If the user empties "Pump noisy", the text is "", which differs from the baseline, so the draft is an empty string and the field comes back empty. Under the present lines "Pump noisy" would reappear. A test should pin both cases, because a check with isEmpty in place of null would break the second.

Capturing in onStop covers the instance that survives, which is the case for the background and for the back stack. A rotation or a process restart builds a new instance, so the drafts also have to go through onSaveInstanceState and be read in onCreate. I capture in both callbacks because state may be saved before onStop runs. Writing a null string to the Bundle and reading it back gives null, so no separate presence flag is needed. The arguments are kept across the same rebuild, so restored text stays with the same call ID.

There is one awkward state: this fragment sits on the back stack with no view, and the activity saves its state. After a rebuild the text fields may never have been bound at all. KeepDraft therefore returns early when getView is null, leaving the held drafts as they are, and onSaveInstanceState writes those. It returns early as well when no baseline exists, because without a loaded record nothing has been overwritten and there is nothing to compare. The capture sits in a try block that logs, in the style of the rest of the class, so a failed binding doesn't turn a stop into a crash.

Saving has to move the baseline. Otherwise the text just saved would still differ from what was loaded earlier, and the menu would offer to discard something already stored. After updateCallDetail returns, the fields' current text becomes the baseline. If updateCallDetail throws, the existing catch takes over before that point and the edits stay unsaved, which is right. I leave objCall alone here, so the title passed on to the comments right after a save is the same as today.

Persistent edits create a new need. At the moment a user can, by accident, get the stored text back by leaving and returning; afterwards that no longer works. So the More popup gains a "Discard changes" entry that puts the baseline back into both fields. It asks first, since the typed text can't be recovered. The confirmation is closed in onStop, so it doesn't outlive the activity's window during a rotation.

That entry should appear only when there is something to discard, and onStart is too early to know, as the user hasn't typed yet. The menu list therefore has to be built when the popup opens. ShowMoreMenu calls LoadMoreMenu first, before it sets its own TAG, so its later log line still carries the right name, and the call in onStart goes away. Comments remains at position 0 and the new entry takes position 1, so the click handler's existing branch is unaffected. With no edits the popup holds the single Comments entry as it does now.

For the icon I use the platform's own revert drawable, which avoids a new resource. MoreMenuModel already takes a drawable ID, and the adapter probably resolves it through resources in the ordinary way; how the icon looks beside the comments icon still has to be checked on a device.

Nothing changes for code that opens this screen. FragmentVideoAssistCall and FragmentViewVideoCall create it with the no-argument constructor, and that stays, as do the argument key and the public methods. Leaving the screen for good with Back still drops the edits, because the instance goes away; warning at that point would need the activity's cooperation and is a separate matter.

Tests should cover a stop and start with an edited title, the same through a saved and restored Bundle, a cleared notes field, and an untouched field whose stored value changes between stop and start. They should also check that the popup has one entry before typing, two after it, and one again after a save or a confirmed discard. A second save of state while the fragment has no view is worth its own case, since that is where held text could most easily be wiped.

@@ -2,16 +2,20 @@
  * Shows one stored video-assist call, looked up by the call ID passed in the fragment arguments,
  * and lets the user edit its title and customer notes and save them back through
  * AppVideoAssistSupportHelper. The lifecycle sets things up in order: onCreate reads the ID,
- * onCreateView inflates the layout and binds views, and onStart loads the record, builds the
- * more-menu adapter and attaches click listeners. The More button in the activity's action bar
- * opens a popup whose single entry opens the call's comment wall. The floating button opens
+ * onCreateView inflates the layout and binds views, and onStart loads the record and attaches
+ * click listeners. Title and notes edits that are not saved yet are kept while the screen is
+ * stopped or rebuilt. The More button in the activity's action bar opens a popup that leads to
+ * the call's comment wall and, while there are unsaved edits, offers to discard them. The
+ * floating button opens
  * FragmentVideoAssistCall. The comment and edit-screen navigation methods work the same way: each
  * replaces content_frame and records the step on the back stack.
  */
 package com.ixbevia.teamkonnect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +98,28 @@
      */
     private String Str_CallID = "";
 
+    /**
+     * Bundle keys under which unsaved title and notes edits survive a rebuild of the fragment.
+     */
+    private static final String STATE_DRAFT_TITLE = "state_DraftTitle";
+    private static final String STATE_DRAFT_NOTES = "state_DraftNotes";
+
+    /**
+     * Title and notes as last loaded or saved, read back from the fields. Null until a record has
+     * been loaded; a field that differs from its value here holds an unsaved edit.
+     */
+    private String Str_StoredTitle = null;
+    private String Str_StoredNotes = null;
+
+    /**
+     * Unsaved text of each field as of the last KeepDraft, or null when the field had no edit. An
+     * empty string is an edit too: the user cleared the field.
+     */
+    private String Str_DraftTitle = null;
+    private String Str_DraftNotes = null;
+
+    private AlertDialog dlgDiscard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,13 @@
                     Str_CallID = Args.getString(FragmentEditVideoCall.ARG_CALL_ID);
 
                 Log.d(MODULE, TAG + " Bundle Args : " + Str_CallID);
+            }
+
+            // A rebuilt instance picks up the unsaved edits of the one it replaces; loadCallData
+            // puts them into the fields.
+            if (savedInstanceState != null) {
+                Str_DraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+                Str_DraftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
             }
 
         } catch (Exception e) {
@@ -232,12 +265,10 @@
         Log.d(MODULE, TAG);
         try {
 
-            // Order matters: loadCallData fills views bound in initUI, LoadMoreMenu must create
-            // the adapter before ShowMoreMenu uses it, and listeners go on last. onStart also runs
-            // on return from the back stack or background, so the fields are reloaded from the
-            // database and unsaved edits are replaced.
+            // Order matters: loadCallData fills views bound in initUI, and listeners go on last.
+            // onStart also runs on return from the back stack or background, so the fields are
+            // reloaded from the database and any unsaved edits are then put back on top.
             loadCallData();
-            LoadMoreMenu();
             SetListeners();
 
         } catch (Exception e) {
@@ -246,6 +277,87 @@
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
         }
     } // End of onStart
+
+    @Override
+    public void onStop() {
+        TAG = "onStop";
+        Log.d(MODULE, TAG);
+        // The next onStart reloads the fields, so the edits have to be taken from them now.
+        KeepDraft();
+        if (dlgDiscard != null && dlgDiscard.isShowing()) {
+            dlgDiscard.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TAG = "onSaveInstanceState";
+        Log.d(MODULE, TAG);
+        // The state may be saved before onStop runs, so the edits are taken here as well.
+        KeepDraft();
+        outState.putString(STATE_DRAFT_TITLE, Str_DraftTitle);
+        outState.putString(STATE_DRAFT_NOTES, Str_DraftNotes);
+    }
+
+    /**
+     * Notes the unsaved text of both fields. Without a view, as on the back stack, or before a
+     * record has been loaded, the drafts already held are left as they are.
+     */
+    private void KeepDraft() {
+        try {
+            if (getView() == null || Str_StoredTitle == null) {
+                return;
+            }
+            Str_DraftTitle = EditedText(txtCallTitle, Str_StoredTitle);
+            Str_DraftNotes = EditedText(txtCustomerNotes, Str_StoredNotes);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    /**
+     * Returns the text of the field, or null when it equals the stored text.
+     */
+    private String EditedText(EditText field, String stored) {
+        String text = field.getText().toString();
+        return text.equals(stored) ? null : text;
+    }
+
+    /**
+     * Makes the current text of both fields the stored text that later edits are compared with.
+     * Reading it from the fields turns a null value into the empty text the user sees.
+     */
+    private void TakeStoredText() {
+        Str_StoredTitle = txtCallTitle.getText().toString();
+        Str_StoredNotes = txtCustomerNotes.getText().toString();
+    }
+
+    private boolean HasUnsavedEdits() {
+        KeepDraft();
+        return Str_StoredTitle != null && (Str_DraftTitle != null || Str_DraftNotes != null);
+    }
+
+    /**
+     * Asks before throwing the edits away, then puts the stored title and notes back.
+     */
+    private void ConfirmDiscard() {
+        TAG = "ConfirmDiscard";
+        Log.d(MODULE, TAG);
+        dlgDiscard = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setMessage("Discard your unsaved changes to this call?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtCallTitle.setText(Str_StoredTitle);
+                        txtCustomerNotes.setText(Str_StoredNotes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void SetListeners() {
 
@@ -277,6 +389,8 @@
                             // Stores the edited title and notes together with the current user ID
                             // and the timestamp returned by AppUtils.GetDateTime_Sqlite.
                             helper.updateCallDetail(Str_CallID, txtCallTitle.getText().toString(), txtCustomerNotes.getText().toString(), AppUtils.G_USERID, AppUtils.GetDateTime_Sqlite());
+                            // What was just saved no longer counts as an unsaved edit.
+                            TakeStoredText();
                             AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Call details saved successfully!", 2);
                         }
                         break;
@@ -292,8 +406,8 @@
     };
 
     /**
-     * Rebuilt on every onStart, so the list and adapter are fresh instances each time the fragment
-     * starts.
+     * Rebuilt each time the popup opens, so the list matches whether there are unsaved edits at
+     * that moment.
      */
     public void LoadMoreMenu() {
 
@@ -302,9 +416,12 @@
         try {
 
             Lst_MoreMenu = new ArrayList<MoreMenuModel>();
-            // This single entry sits at position 0, which the item click handler maps to the
-            // comments view; adding entries here needs matching branches there.
+            // The item click handler goes by position: 0 is the comments view and 1 discards the
+            // unsaved edits. Adding entries here needs matching branches there.
             Lst_MoreMenu.add(new MoreMenuModel("Comments", R.drawable.ic_menu_comments));
+            if (HasUnsavedEdits()) {
+                Lst_MoreMenu.add(new MoreMenuModel("Discard changes", android.R.drawable.ic_menu_revert));
+            }
             _AdapterMoreMenu = new MoreMenuAdapter(mActivity, Lst_MoreMenu);
 
         } catch (Exception e) {
@@ -334,6 +451,8 @@
                     // With no record loaded, tapping Comments only dismisses the popup.
                     if (objCall != null)
                         GotoJobCommentsView(objCall);
+                } else if (position == 1) {
+                    ConfirmDiscard();
                 }
 
             } catch (Exception e) {
@@ -468,6 +587,8 @@
      * it take key input while it is shown.
      */
     public void ShowMoreMenu() {
+        // Runs before TAG is set below, because LoadMoreMenu sets its own.
+        LoadMoreMenu();
         TAG = "ShowMoreMenu";
         Log.d(MODULE, TAG);
         popupWindow = new PopupWindow(mActivity);
@@ -519,6 +640,14 @@
                 txtCallTitle.setText(objCall.getCallTitle());
                 txtEngineer.setText(objCall.getEngineerName());
                 txtCustomerNotes.setText(objCall.getCustomerComments());
+
+                // The fields hold the stored values at this point. Each unsaved edit then goes
+                // back on top, and a field without one keeps what the database holds.
+                TakeStoredText();
+                if (Str_DraftTitle != null)
+                    txtCallTitle.setText(Str_DraftTitle);
+                if (Str_DraftNotes != null)
+                    txtCustomerNotes.setText(Str_DraftNotes);
 
                 if(objCall.getCallEstablishedOn() != null && !objCall.getCallEstablishedOn().isEmpty()){
                     try {
